Tapping delete on a swiped private conversation clears it at once, so a stray tap loses the chat with no chance to back out. Ask the user to confirm first, naming the conversation where possible, and leave everything untouched if they cancel or dismiss.

The menu click listener takes the row at the clicked position and goes straight to IMManager.clearConversationCache with that row's target id and the PRIVATE type, then closes the menu. Only a check for a pending redraw or an out-of-range position stands between the tap and the clearing. Opening the swipe menu is itself a small step, but the tap after it is final, and I see nothing here that would bring the conversation back.

I want the question asked inside this listener, because this is where the user's intent arrives. Putting it in IMManager would probably also affect other callers that clear conversations without a user present. A platform AlertDialog is enough: a cancel button with no listener, and a delete button that makes the same clearConversationCache call with the same arguments. I build it with getActivity(), which the adapter just below also receives, since a dialog needs an activity window. The menu closes as soon as delete is tapped, so the row is back in place behind the dialog whichever way the user answers.

The dialog can stay open while messages arrive and the list is sorted again, so the position must not be looked up a second time on confirmation. The target id is read before the dialog opens and the delete button uses that value. The name may be empty, and then the message falls back to a general wording instead of leaving a gap in the sentence. The row itself still goes when onConversationCacheCleared is called with the PRIVATE type, so that comment moves along with the call.

Take a row named 三班 with target id u1. Today the tap clears u1 immediately. With the change, the tap shows 确定删除与三班的会话吗? and u1 is cleared only after 删除; 取消 or the back key clears nothing. With an empty name the text is 确定删除该会话吗? A test should pin down that cancelling makes no clear call, and that confirming after a reorder still clears u1.

@@ -11,6 +11,7 @@
 package com.telnevan.qrim.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -550,10 +551,20 @@
                     return;
                 }
                 QRConversation conversation = qrConversationList.get(position);
-                // Only clears the private conversation. The row leaves the list when
-                // onConversationCacheCleared is called with the PRIVATE type.
-                IMManager.clearConversationCache(mContext, conversation.getTargetId(), Conversation.ConversationType.PRIVATE);
                 menuBridge.closeMenu();
+                // Both values are read before the dialog opens, so a re-sort while it is showing
+                // cannot change which conversation is cleared.
+                String targetId = conversation.getTargetId();
+                String name = conversation.getName();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(TextUtils.isEmpty(name) ? "确定删除该会话吗?" : "确定删除与" + name + "的会话吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Only clears the private conversation. The row leaves the list when
+                            // onConversationCacheCleared is called with the PRIVATE type.
+                            IMManager.clearConversationCache(mContext, targetId, Conversation.ConversationType.PRIVATE);
+                        })
+                        .show();
             });
             conversationsAdapter = new ConversationAdapter(getActivity(), qrConversationList);
             // Every view type gets the same single delete item. Whether a row can open it is set
